The brush head settings item shows the sessions left only as a bare number with a label. Nobody can tell from "45" whether the head is nearly new or nearly worn out, because the screen never says what a full head is. Show the share left as a horizontal bar between the number and the label, measured against 180 sessions. While no head is known, the bar should be full, matching the 180 shown. Counts outside 0 to 180 must not break it. Screen readers and UI tests should be able to read the share. The number and label stay unchanged.

SessionRemainingSettingsUI collects brushHeadFlow, takes sessionLeftCount from the current brush head and falls back to 180 when there is none. That value ends up as a number with a label below it. Nothing on the screen relates the number to a whole. The only hint of a scale in this code is the literal 180 in the fallback, and a user never learns that it is one.

Two inputs make the gap concrete. With sessionLeftCount at 45, the user sees "45" over the sessions remaining text, and nothing says that this is a quarter of 180. With a count of 5, the user sees "5" over the same label, so the two states differ only in a digit or two. With a bar, 45 gives 45 / 180 = 0.25 and fills a quarter of the track, while 5 gives roughly 0.03 and leaves a sliver. The difference is then visible at a glance, before the head is used up.

The bar needs a reference for "full", and 180 is the natural one. The screen already presents 180 when it knows nothing about the head, so it probably stands for an unused head. If some heads are rated for a different number of sessions, the scale would be wrong for them, and that is worth checking against the brush head model. I give the number a name, FULL_BRUSH_HEAD_SESSIONS, and use it both for the fallback and for the division. If 180 were written twice, someone could change one place and the unknown-head state would stop showing a full bar.

Material3 has LinearProgressIndicator, which is the obvious candidate. Its progress parameter is a Float in older releases and a lambda in newer ones, with the Float form deprecated there, so the right call depends on the version the project builds against. Two nested Box composables with backgrounds avoid that question and need only the foundation library, which is already imported. The outer Box is the track, and the inner one takes a fraction of its width. A Box places its content at the start edge by default, so the fill also runs from the correct side in right-to-left layouts.

Values outside the range need care. fillMaxWidth expects a fraction between 0 and 1, but the count comes straight from the model and has no bound here. The comment on the label speaks of any count below 1, which leaves room for negative numbers. I therefore coerce the quotient into 0f..1f. A count of 200 gives about 1.11 before coercion and draws a full bar, -3 draws an empty track, and 0 also gives an empty track, which fits the replace message that the label shows in that case. When brushHead is null, the fallback gives 180 / 180 = 1, so the bar is full and agrees with the number above it.

The division has to be done in floating point. Int division of 45 by 180 would give 0, and the bar would stay empty until the head was completely full, so I convert the constant to Float first. The parameter of the bar is an Int. sessionLeftCount is probably an Int too, given the plain 180 it falls back to today, but its declaration should be checked, because a Long would not fit the named constant.

A drawn shape says nothing to a screen reader. The outer Box therefore carries a ProgressBarRangeInfo with the same coerced fraction over 0f..1f, which is the standard semantics property for a determinate progress bar. It also gets the test tag bhmSessionRemainingBar, in the same form as the tag on the count. Using one fraction for both the drawing and the semantics means that the two cannot disagree.

For the colour I use brush_head_progress_bar_blue_dark, whose name already ties it to a brush head progress bar, and the track is the same colour at 20 percent alpha. That avoids a new colour resource, which would live in another file. The bar height of 4.dp and its vertical padding of 8.dp are literals for the same reason. The bar sits between the number and the label, so the label moves down slightly, but its text and the displayed count are computed as before. The header comment describes the label as directly under the number, so it has to mention the bar as well.

A UI test can find the bar by its tag and read the range info. It should pin 0.25 for a count of 45, 0 for a count of 0, 1 for a missing brush head, and 1 for a count above 180 such as 200. A negative count should give 0. It is also worth asserting that the number still reads "200" in the oversized case, because only the bar is limited, not the count itself.

@@ -1,15 +1,20 @@
 /*
- * Shows the brush head settings items: the count of sessions left on the active head and a
- * tappable shop link. The count comes from the view model's brush head flow. Each emission
- * recomposes both the number and the label under it. The shop link passes its tap straight to the
- * caller. Every text carries a test tag for UI tests.
+ * Shows the brush head settings items: the count of sessions left on the active head, a bar for
+ * the share left, and a tappable shop link. The count comes from the view model's brush head flow.
+ * Each emission recomposes the number, the bar and the label under them. The shop link passes its
+ * tap straight to the caller. Every text and the bar carry a test tag for UI tests.
  */
 package bhm.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,12 +23,46 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.theme.DlsTheme
 import com.philips.cdp.ohc.tuscany.bhm.SmartBhmViewModel
 import com.philips.ohc.sonicpro.R
+
+/** Sessions of a full brush head; also the count shown while no head is known. */
+private const val FULL_BRUSH_HEAD_SESSIONS = 180
+
+/**
+ * Bar for the share of a full brush head that is left, filled from the start edge.
+ */
+@Composable
+private fun SessionRemainingBar(sessionCount: Int) {
+    // fillMaxWidth only takes fractions from 0 to 1, so counts beyond either end are held there.
+    val fraction = (sessionCount / FULL_BRUSH_HEAD_SESSIONS.toFloat()).coerceIn(0f, 1f)
+    val barColor = colorResource(R.color.brush_head_progress_bar_blue_dark)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.2f), CircleShape)
+            .semantics(mergeDescendants = true) {
+                testTag = "bhmSessionRemainingBar"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor, CircleShape)
+        )
+    }
+}
 
 /**
  * Sessions left on the active brush head; without a known head the default of 180 is shown, and
@@ -34,7 +73,7 @@
     // collectAsState without an initial value reads the flow's current value. It keeps collecting
     // while this composable stays in composition.
     val brushHead = smartBhmViewModel.brushHeadFlow.collectAsState().value
-    val sessionRemainingCount = brushHead?.sessionLeftCount ?: 180
+    val sessionRemainingCount = brushHead?.sessionLeftCount ?: FULL_BRUSH_HEAD_SESSIONS
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,6 +85,7 @@
             modifier = Modifier.semantics { testTag = "bhmSessionRemainingCountText" },
             style = DlsTheme.typography.headlineMedium
         )
+        SessionRemainingBar(sessionCount = sessionRemainingCount)
         // The label depends only on the count. Any count below 1 shows the replace message, so 0
         // shows "0" over the replace text. A count of 5 shows "5" over the sessions remaining
         // text.
